A document template fetch can hand its caller more than one result. Once the backend call has been issued, any later resume is accepted as the answer, even if the fetch has already returned a template or failed. The code waiting for the template can then be continued twice, with two different values.

Each fetch should deliver exactly one outcome, whichever arrives first, including when two arrive at the same time on different threads. Anything after that, whether a value or a failure, should be ignored silently. Normal fetches must behave as they do today.

The state machine in `invokeSuspend` has two states. In state 0 it sets `label` to 1 and calls `api.getDocumentTemplate`, passing itself as the continuation. If the call answers with `COROUTINE_SUSPENDED`, the lambda returns that marker and waits. Otherwise it returns `data` at once. In state 1 it returns whatever `result` holds, or rethrows its failure.

The weakness is that nothing records that a run has finished. After a direct return `label` is still 1, and after a resumed return it is still 1 as well. State 1 therefore means both "waiting for the backend" and "already done", and a further resume is treated as a valid first answer. The same holds when `getDocumentTemplate` throws directly, because `label` is set before the call. A well-behaved backend resumes once and only after it has suspended, so this probably stays hidden in ordinary use. However, the lambda gives its own reference away, and it is the only place that can protect its completion from a second delivery.

Take a backend double that returns "A" directly and later resumes the same continuation with "B". With the present lines, the caller gets "A" from `invoke`, and then state 1 returns "B". The standard library's `resumeWith` passes that value on to the completion, so the waiting code is continued a second time. With the new lines, the direct return claims the outcome through `settle()`. The later resume finds it already claimed and gets `COROUTINE_SUSPENDED` back, which `resumeWith` treats as nothing to deliver, so "B" goes nowhere.

The reverse order matters too. Suppose the double resumes with "B" while the call is still running, and the call then returns "A". Today the completion receives "B" and the caller of `invoke` also gets "A". With the new behaviour the resume claims the outcome first, so "B" reaches the completion, and the direct path returns `COROUTINE_SUSPENDED` instead of "A". That is the truthful answer for the caller, because the value has already travelled through the continuation.

The obvious alternative is to throw an `IllegalStateException` on the extra resume. That does not solve the problem, because `resumeWith` catches whatever `invokeSuspend` throws and hands it to the completion as a failure. The waiting code would still be continued twice, only with an exception the second time. Returning the suspension marker is the one answer that leaves the completion alone. The cost is that a misbehaving backend is not announced, which I accept because the first outcome is already in the caller's hands.

I also considered a third `label` value for "finished". The documented values are 0 and 1, and the coroutine debug support reads `label` to look up a line number, so an extra positive value could probably send that lookup out of range. A plain integer is also a poor fit for the race itself, since two threads can both read 1 before either writes. An `AtomicBoolean` with `compareAndSet` gives exactly one winner and leaves the meaning of `label` alone. Each run gets its own flag, because `create` builds a new instance.

A suspended call must not claim anything. When `data` is `COROUTINE_SUSPENDED` the outcome is still to come, possibly from another thread before state 0 has even returned, so that branch exits before `settle()` is reached. An exception thrown directly by `getDocumentTemplate` is an outcome like any other. It is rethrown if it is the first one, and swallowed if a resume has already delivered something. A null template needs no special treatment, because the flag and not the value decides whether the run is over.

The ordinary paths keep their results. A direct "A" is still returned as "A", a suspended call followed by one resume still yields the resumed value, and a resumed failure is still rethrown by `result.getOrThrow()`. I leave the initial `result.getOrThrow()` in state 0 outside the guarantee, since at that point no call has been issued and the backend holds no reference to the lambda. The comments about the run's outcome need to state the new rule, so that the marker returned from state 1 does not look like a mistake.

Tests should use a backend double that captures the continuation and a completion that counts its resumes. They should pin down a direct value followed by a late resume, a resume during the call followed by a direct value or an exception, and two resumes after a genuine suspension, with only the first outcome delivered each time. A further case should run the same lambda twice through `invoke` and check that both runs deliver their own result, because a flag shared between runs would break the second one.

@@ -4,6 +4,7 @@
 package com.draremex.passforcare.data.repositories
 
 import com.draremex.passforcare.data.datasources.BackendApi
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
@@ -22,6 +23,9 @@
  * Suspend lambda whose single argument is its continuation; it fetches a document template from
  * the backend for officeBid and documentTemplateUuid, with the repository and both ids captured as
  * properties.
+ *
+ * Once the backend call has been issued, a run delivers exactly one outcome: the first value or
+ * failure to arrive. Later ones are ignored, so the completion is never continued twice.
  */
 internal class RepositoryDocumentsGetDocumentTemplateLambda(
     val documents: RepositoryDocuments,
@@ -36,8 +40,17 @@
     var label: Int = 0
 
     /**
+     * True once this run has its outcome. Kept apart from label, which stays at 1 after the run
+     * is over, and atomic because a resume may come from another thread.
+     */
+    private val settled = AtomicBoolean(false)
+
+    /** Claims the outcome of this run; only the first call returns true. */
+    private fun settle(): Boolean = settled.compareAndSet(false, true)
+
+    /**
      * Builds a fresh copy sharing the same repository and ids but bound to the given completion,
-     * so each run starts at label 0.
+     * so each run starts at label 0 and with its outcome still open.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> =
         RepositoryDocumentsGetDocumentTemplateLambda(
@@ -62,15 +75,29 @@
                 val api: BackendApi = this.documents.backend
                 // Set before the call so a resume after suspension takes state 1.
                 this.label = 1
-                val data: Any? = api.getDocumentTemplate(this.officeBid, this.documentTemplateUuid, this)
+                val data: Any? = try {
+                    api.getDocumentTemplate(this.officeBid, this.documentTemplateUuid, this)
+                } catch (failure: Throwable) {
+                    // A direct failure counts only if no resume has delivered an outcome already.
+                    if (settle()) {
+                        throw failure
+                    }
+                    suspended
+                }
+                // Nothing is claimed here: the outcome is still to come, or was already delivered.
                 if (data === suspended) {
                     return suspended
                 }
                 // When the backend answers without suspending, its value is the lambda's result
-                // directly.
-                return data
+                // directly, unless a resume during the call was faster.
+                return if (settle()) data else suspended
             }
             1 -> {
+                // A resume after the outcome is dropped. Throwing would not do, since the caller
+                // of invokeSuspend passes any exception on to the completion.
+                if (!settle()) {
+                    return suspended
+                }
                 // Resumed path: returns the backend's value as is, or rethrows its failure.
                 return result.getOrThrow()
             }
